The test that signs in on an empty phone does not show what its name promises. It pushes the four items while the user is still signed in, and it signs out without draining the looper. So live sync may already copy the items into Room. Nothing checks that Room is empty before the login, so the four counts of one cannot tell the login pull from live sync. The test should prove the phone starts empty and gets nothing while signed out. The pulled rows must come from the login and carry the cloud keys.

The empty-phone test does four things in order. It signs up, which leaves the account signed in. It pushes a note, a category, a sayer and a source under that user's node. It signs out, then logs back in, and drains the looper once at the very end. Only after that drain does it check that each table holds one row with the right name. Every write, the sign-out and the login are therefore queued together and run in one idle.

So the test cannot say which path put the rows there. The pushes are made while the account is signed in. The app very probably copies cloud changes for the signed-in user into Room as they arrive. If those change callbacks run before the sign-out takes effect, or after the login attaches the listener again, the rows come from live sync and not from the login pull. The counts of one pass either way. A login that pulled nothing at all could still leave this test green, as long as live sync did the work.

The test also never checks its own premise, an empty phone. No check on Room comes before the login. If sign-up stored something locally, or sign-out left rows behind, nothing in the test would notice. The final counts would just be wrong in a way that might still look right.

I want the test to prove the login pull step by step. First sign up, sign out, and drain, and check that all four tables are empty. Then write the four items straight to the user's node, as if another phone had written them, and drain again. Room should still be empty, because no one is signed in to receive them. Only then log in and drain, and check the rows. With that order, a row in Room after the login can only have come from the login.

Moving the pushes after the sign-out is the key choice. Another way would be to keep the pushes while signed in, drain, sign out, drain, and expect the sign-out to clear Room. That relies on the sign-out wiping every table. The refused-login test suggests this for notes, since it ends with zero notes after a push made while signed in. For categories, sayers and sources I would only be guessing. Writing while signed out avoids the question. It also matches the story in the test's name better: the data is already in the cloud, and the phone has never seen it.

The empty check covers four tables, so I put it in one small helper, assertPhoneEmpty. It asserts a count of zero for notes, categories, sayers and sources. It uses only getCount on the note DAO and on the three DAOs from AppDatabase.getAppDatabase(app). The test already calls each of those, and each already returns a count that assertEquals compares with an int literal. The helper runs once after the sign-out and once after the signed-out pushes have been drained.

To check the rows really are the cloud's items, I keep each push reference instead of discarding it. The note row should have the note push's key as its pkey. The category and sayer rows should have their push keys, the same way the anonymous sign-up test compares a Room pkey with a cloud child key. For sources, the row id probably differs from the cloud key, so I look the row up with getAllSourcesWithKey and the source push's key. I expect exactly one row, and it must be named The Canon. The existing checks stay as they are: count one, then the name from getAll or getAllKonashatLocal. The key checks are extra.

An example run under the present lines: sign up with reader@konasha.test, push "Patience is light", Wisdom, Ibn Sina and The Canon, sign out, log in, drain. Notes count 1 with text "Patience is light", and so on. Now suppose the login pull is broken but live sync works. The change events from the pushes can still insert the four rows during that one drain, and the test still reports one row per table.

The same example under the new lines: after sign-up, sign-out and a drain, all four counts are 0. After the four pushes and a drain, all four counts are still 0, while the cloud holds the items. After the login and a drain, each table has one row. The note's pkey equals the note push key, Wisdom's pkey equals the category push key, Ibn Sina's equals the sayer push key, and getAllSourcesWithKey with the source push key gives one row named The Canon. With a broken pull, the counts after the login are 0 and the test fails, as it should.

There are edge cases. If sign-up itself stored something locally, for example default categories, the first empty check fails and says so plainly. That is better than skewing the final counts without notice. If the app kept listening to the node after sign-out, the second empty check fails. That would be a real fault, because a signed-out phone should not take in an account's data. If the login pull and live sync both insert the same item, the count of one still catches the duplicate. So the existing comment about each item arriving only once stays true. I extend that comment to say the rows also carry the cloud keys.

The refused-login test ends by asserting zero notes. Its promise is that the refused login pulls nothing, so the stronger statement is that every table is still empty. I replace its single note count with the same helper. This tightens the check: the note count of zero is still one of its four assertions. I reword its comment so it speaks of every table rather than only notes.

Nothing else needs to move. The signUp helper, idle and the other tests keep their behaviour. The new checks use only DAO and reference methods the file already calls. The pushes still go through the same user reference from signUp, so no cloud path changes.

The comment above the test currently explains that the pushes land under the user's node because signUp leaves the user signed in. That stops being true once the pushes happen after the sign-out. I rewrite it to say the user is signed out first, the pushes act like another phone's writes, and the login pull is the only way back to this phone.

@@ -159,34 +159,54 @@
 
     @Test
     public void signingInOnAnEmptyPhonePullsTheUsersCloudData() {
-        // signUp leaves this user signed in, so the four pushes below land under its node. The
-        // user is then signed out, and the data comes back through a fresh login.
+        // The user is signed out before anything is written, so no live sync can copy the items
+        // into Room. The four pushes below act like writes made on another phone, and the only
+        // way they can reach this phone is the pull at the fresh login.
         DatabaseReference user = cloud.child(signUp("reader@konasha.test"));
+        new UserLoggingOperations().signOut(null, activity);
+        idle();
+        // Sign-up alone stores nothing here, so the phone starts empty.
+        assertPhoneEmpty();
+
         Category category = new Category();
         category.setName("Wisdom");
         HOSaid sayer = new HOSaid();
         sayer.setName("Ibn Sina");
         Source source = new Source();
         source.setName("The Canon");
-        user.child(Konasha.TBName).push().setValue(note("Patience is light"));
-        user.child(Category.TBName).push().setValue(category);
-        user.child(HOSaid.TBName).push().setValue(sayer);
-        user.child(Source.TBName).push().setValue(source);
-        new UserLoggingOperations().signOut(null, activity);
+        DatabaseReference cloudNote = user.child(Konasha.TBName).push();
+        DatabaseReference cloudCategory = user.child(Category.TBName).push();
+        DatabaseReference cloudSayer = user.child(HOSaid.TBName).push();
+        DatabaseReference cloudSource = user.child(Source.TBName).push();
+        cloudNote.setValue(note("Patience is light"));
+        cloudCategory.setValue(category);
+        cloudSayer.setValue(sayer);
+        cloudSource.setValue(source);
+        idle();
+        // The items are in the cloud now, yet nothing reaches a phone where no one is signed in.
+        assertPhoneEmpty();
 
         new UserLoggingOperations().loginWithEmailAndPassward(activity, "reader@konasha.test", "secret1");
         idle();
 
         AppDatabase db = AppDatabase.getAppDatabase(app);
-        // A count of one in each table also shows the login pull adds each cloud item only once.
+        // A count of one in each table also shows the login pull adds each cloud item only once,
+        // and each row carries the key of the cloud item it came from.
         assertEquals(1, notes.getCount());
         assertEquals("Patience is light", notes.getAllKonashatLocal().get(0).getText());
+        assertEquals(cloudNote.getKey(), notes.getAllKonashatLocal().get(0).getPkey());
         assertEquals(1, db.getCategoryDao().getCount());
         assertEquals("Wisdom", db.getCategoryDao().getAll().get(0).getName());
+        assertEquals(cloudCategory.getKey(), db.getCategoryDao().getAll().get(0).getPkey());
         assertEquals(1, db.getHOSaidDao().getCount());
         assertEquals("Ibn Sina", db.getHOSaidDao().getAll().get(0).getName());
+        assertEquals(cloudSayer.getKey(), db.getHOSaidDao().getAll().get(0).getPkey());
         assertEquals(1, db.getSourceDao().getCount());
         assertEquals("The Canon", db.getSourceDao().getAll().get(0).getName());
+        // The source row keeps its own id, so it is found by the cloud key instead.
+        List<Source> pulledSources = db.getSourceDao().getAllSourcesWithKey(cloudSource.getKey());
+        assertEquals(1, pulledSources.size());
+        assertEquals("The Canon", pulledSources.get(0).getName());
     }
 
     @Test
@@ -208,9 +228,9 @@
         // with one space, so a refusal reads false followed by its message.
         assertEquals("false The password is wrong.", answers.get(answers.size() - 1));
         assertNull(operations.getUser());
-        // No rows: the refused login pulls nothing down, though the cloud holds a note for this
-        // account.
-        assertEquals(0, notes.getCount());
+        // No rows in any table: the refused login pulls nothing down, though the cloud holds a
+        // note for this account.
+        assertPhoneEmpty();
     }
 
     @Test
@@ -333,6 +353,15 @@
         return answers;
     }
 
+    /** Fails unless Room holds no notes, categories, sayers or sources. */
+    private void assertPhoneEmpty() {
+        AppDatabase db = AppDatabase.getAppDatabase(app);
+        assertEquals(0, notes.getCount());
+        assertEquals(0, db.getCategoryDao().getCount());
+        assertEquals(0, db.getHOSaidDao().getCount());
+        assertEquals(0, db.getSourceDao().getCount());
+    }
+
     /** A category of that name, added as the user adds one. */
     private void category(String name, String uid) {
         Category category = new Category();
